The create-order request keeps the order keys in two hand-kept places that must agree. One is the list of keys that goes into the body. The other is a 25-branch if/else chain that supplies each key's value. If someone adds a key to one and forgets the other, that key is silently sent as an empty string, which means a broken pay request with no error anywhere. Each key and the params field behind it should be declared once, in send order, so the two cannot drift apart. The body's key order and every value must stay exactly as they are now.

Right now `getBody` starts from `getDeviceReqKeys()` and appends 24 order keys one `ids.add` at a time, from `c_appid` to `product_price`. `getBaseBody` then asks `getReqValue` for each key. `getReqValue` answers through a long `if/else if` chain that compares the key against each literal and copies the matching `mPayOrderParams` field into `value`. The same 24 names are written out twice, plus `server_secret`, which the chain answers but the body never lists.

The comment above the `ids.add` block already names the weakness. A key added there with no matching branch in `getReqValue` is sent as an empty string. No exception is raised and nothing is logged, because the chain's fallthrough value is `""`. The reverse also fails silently: a branch with no `ids.add` is simply never sent. For a request that creates a payment order, a silently blank `pay_fee` or `product_code` is exactly the kind of fault that only shows up on the server. The duplication is the root cause, not any single branch.

I want a single ordered table that pairs each body key with the params field that answers it. `getBody` takes its keys from the table. `getReqValue` looks the key up in the same table. Adding a key then means writing one line, and it is impossible to send a key that has no reader.

The code itself suggests a shortcut I am rejecting. Every key is spelled exactly like its field on `CreateOrderParams`, so `getReqValue` could find the field by name through reflection. That ties the wire format to the Java field names. An Android build that shrinks or renames fields would probably break it without any compile error, and it brings checked reflection exceptions into a method that currently cannot fail. A string `switch` would shorten the chain but still leave the key list and the lookup as two separate lists, so it does not fix the problem.

So I am declaring a small private interface with one method that reads a `String` from a `CreateOrderParams`. Next to `ACTION_URL` goes a `private static final LinkedHashMap` from key to reader, filled in a static initializer with one anonymous implementation per key. Each reader just returns the field. The nested class sits in the same file that already reads `mPayOrderParams.c_appid` and the rest, so the field access that compiles today still compiles.

`LinkedHashMap` is chosen on purpose. The body's key order is probably significant to whatever the base class does with it, such as building a signature or a form body, so it must not change. I am inserting entries in exactly the order the `ids.add` calls use today. `getBody` then does `ids.addAll(ORDER_FIELDS.keySet())`. That appends the keys in insertion order after the device keys, just as the 24 separate adds did. The list returned by `getDeviceReqKeys()` is still an `ArrayList<String>`, so `addAll` works the same as `add`. The only new import is `java.util.LinkedHashMap`.

`server_secret` needs care. The chain answers it, but it is not a body key. If I put it in the table, `getBody` would start sending it, which changes the request. So it stays out of the table. `getReqValue` checks for it explicitly before the table lookup and returns `mPayOrderParams.server_secret` as it does today. I am not changing how or whether that value is used; I am only keeping the existing answer.

The rest of `getReqValue`'s contract has to hold exactly, and its comment spells it out. With `mPayOrderParams == null`, every key returns `""`; the new code returns `""` before any lookup. A key with no entry returns `""`; a map miss returns `""`. That covers the device keys, which the chain never answered either, so whatever `getBaseBody` does for them is unaffected. A field that is set to null comes back as null, because the reader returns the field as it is and I do not coalesce it. That preserves the "returned as null" behaviour the comment documents. I am updating that comment to say "no entry" instead of "no branch" and to mention the `server_secret` exception.

Null params affect `getBody` as well as lookups. Today the body lists all 24 order keys even when `mPayOrderParams` is null, each with an empty value. Because the table is static and does not depend on the params, `getBody` still lists all of them in that case. I deliberately did not build the map per instance from the params, because that would have made the key list disappear when the params are null.

Here is a concrete case. Suppose the params have `pay_fee` set to "600" and `user_lv` set to null. Today `getReqValue("pay_fee")` makes eleven string comparisons and returns "600", and `getReqValue("user_lv")` reaches its branch and returns null. With the table, `ORDER_FIELDS.get("pay_fee")` finds the reader, which returns "600", and the `user_lv` reader returns null. The results are identical, with one hash lookup instead of a walk through the chain.

Now consider a maintainer adding a hypothetical `coupon_code` key. Today they must remember an `ids.add("coupon_code")` and a matching `else if` branch. Forgetting the branch sends `coupon_code` with an empty value. With the table there is only one line to write, and that line contains the reader, so the key cannot go out without a value source.

Thread safety is fine. The map is filled once during class initialization and only read afterwards, and class initialization publishes it safely to every thread. It is private, so nothing outside the class can modify it. I am not wrapping it as unmodifiable, because that would add ceremony with no caller to protect against.

Two comments also need to match the new structure. The class header says `getBody` lists the keys and `getBaseBody` reads values through `getReqValue`. That is still true, but it should now say that both sides come from one ordered table. The comment inside `getBody` warns that a key with no branch is sent empty. That is no longer possible, so it should say that the keys come from the table in table order and that `getReqValue` answers from the same table.

A test should pin down the following. First, the key list `getBody` hands to `getBaseBody` is the device keys followed by exactly the same 24 order keys in the same order as before, and it does not include `server_secret`. Second, for a fully populated params object, `getReqValue` returns the matching field for each of the 24 keys and for `server_secret`. Third, with null params, every one of those keys returns `""` and the body still lists all 24 keys. Fourth, a field set to null is returned as null, and an unknown key returns `""`. Finally, `new CreateOrderHttpRequest(params, handler)` keeps the same signature and behaviour, so the existing construction in `COServer` compiles and works unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends the create-order call to the pay endpoint and turns every outcome into a
- * CreateOrderResponse for the handler given at construction. getBody lists the keys, and the base
- * HttpRequest's getBaseBody reads the value for each one through getReqValue. getClientSecret
+ * CreateOrderResponse for the handler given at construction. The order keys and the params field
+ * behind each of them live in one ordered table: getBody sends the keys in table order, and the base
+ * HttpRequest's getBaseBody reads the value for each one through getReqValue, which looks it up in
+ * the same table. getClientSecret
  * supplies the params' p_appkey to the base class. onRequestSuccess and onRequestFailure both set
  * ret, error_code and msg, so the handler can branch on ret alone. If the handler is null, the
  * result is only logged.
@@ -15,6 +17,7 @@
 import com.tencent.cosdk.libware.tools.SafeJSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -26,6 +29,45 @@
 	 * Path only; getUrl appends it to whatever getDomain returns.
 	 */
 	private static final String ACTION_URL = "/v1/pay/create_order";
+	
+	/**
+	 * Reads one order value out of the params. The value is returned as it is, null included.
+	 */
+	private interface OrderField {
+		String read(CreateOrderParams p);
+	}
+	
+	/**
+	 * Every order key sent in the body, in the order it goes out, with the params field that
+	 * answers it. A key added here is both sent and given a value, so the two cannot drift apart.
+	 */
+	private static final LinkedHashMap<String, OrderField> ORDER_FIELDS = new LinkedHashMap<String, OrderField>();
+	static {
+		ORDER_FIELDS.put("c_appid", new OrderField() { public String read(CreateOrderParams p) { return p.c_appid; } });
+		ORDER_FIELDS.put("c_extinfo", new OrderField() { public String read(CreateOrderParams p) { return p.c_extinfo; } });
+		ORDER_FIELDS.put("g_cid", new OrderField() { public String read(CreateOrderParams p) { return p.g_cid; } });
+		ORDER_FIELDS.put("p_accesstoken", new OrderField() { public String read(CreateOrderParams p) { return p.p_accesstoken; } });
+		ORDER_FIELDS.put("p_appid", new OrderField() { public String read(CreateOrderParams p) { return p.p_appid; } });
+		ORDER_FIELDS.put("p_openid", new OrderField() { public String read(CreateOrderParams p) { return p.p_openid; } });
+		ORDER_FIELDS.put("server_id", new OrderField() { public String read(CreateOrderParams p) { return p.server_id; } });
+		ORDER_FIELDS.put("server_name", new OrderField() { public String read(CreateOrderParams p) { return p.server_name; } });
+		ORDER_FIELDS.put("pay_order", new OrderField() { public String read(CreateOrderParams p) { return p.pay_order; } });
+		ORDER_FIELDS.put("pay_time", new OrderField() { public String read(CreateOrderParams p) { return p.pay_time; } });
+		ORDER_FIELDS.put("pay_fee", new OrderField() { public String read(CreateOrderParams p) { return p.pay_fee; } });
+		ORDER_FIELDS.put("pay_model", new OrderField() { public String read(CreateOrderParams p) { return p.pay_model; } });
+		ORDER_FIELDS.put("pay_ratio", new OrderField() { public String read(CreateOrderParams p) { return p.pay_ratio; } });
+		ORDER_FIELDS.put("user_vip", new OrderField() { public String read(CreateOrderParams p) { return p.user_vip; } });
+		ORDER_FIELDS.put("user_lv", new OrderField() { public String read(CreateOrderParams p) { return p.user_lv; } });
+		ORDER_FIELDS.put("user_party", new OrderField() { public String read(CreateOrderParams p) { return p.user_party; } });
+		ORDER_FIELDS.put("user_race", new OrderField() { public String read(CreateOrderParams p) { return p.user_race; } });
+		ORDER_FIELDS.put("user_rolename", new OrderField() { public String read(CreateOrderParams p) { return p.user_rolename; } });
+		ORDER_FIELDS.put("user_roleid", new OrderField() { public String read(CreateOrderParams p) { return p.user_roleid; } });
+		ORDER_FIELDS.put("product_code", new OrderField() { public String read(CreateOrderParams p) { return p.product_code; } });
+		ORDER_FIELDS.put("product_name", new OrderField() { public String read(CreateOrderParams p) { return p.product_name; } });
+		ORDER_FIELDS.put("product_count", new OrderField() { public String read(CreateOrderParams p) { return p.product_count; } });
+		ORDER_FIELDS.put("gift_product_count", new OrderField() { public String read(CreateOrderParams p) { return p.gift_product_count; } });
+		ORDER_FIELDS.put("product_price", new OrderField() { public String read(CreateOrderParams p) { return p.product_price; } });
+	}
 	
 	/**
 	 * Both getReqValue and getClientSecret read this. When it is null, every key value and the
@@ -47,34 +89,11 @@
 	
 	@Override
 	protected byte[] getBody() {
-		// Starts from the device keys and appends the order keys. getBaseBody looks each key up
-		// through getReqValue, so a key added here with no matching branch there is sent as an
-		// empty string.
+		// Starts from the device keys and appends the order keys in ORDER_FIELDS order. getBaseBody
+		// looks each key up through getReqValue, which answers from the same table, so every order
+		// key sent here has a params field behind it.
 		ArrayList<String> ids = getDeviceReqKeys();
-		ids.add("c_appid");
-		ids.add("c_extinfo");
-		ids.add("g_cid");
-		ids.add("p_accesstoken");
-		ids.add("p_appid");
-		ids.add("p_openid");
-		ids.add("server_id");
-		ids.add("server_name");
-		ids.add("pay_order");
-		ids.add("pay_time");
-		ids.add("pay_fee");
-		ids.add("pay_model");
-		ids.add("pay_ratio");
-		ids.add("user_vip");
-		ids.add("user_lv");
-		ids.add("user_party");
-		ids.add("user_race");
-		ids.add("user_rolename");
-		ids.add("user_roleid");
-		ids.add("product_code");
-		ids.add("product_name");
-		ids.add("product_count");
-		ids.add("gift_product_count");
-		ids.add("product_price");
+		ids.addAll(ORDER_FIELDS.keySet());
 		return getBaseBody(ids);
 	}
 
@@ -130,63 +149,17 @@
 
 	@Override
 	protected String getReqValue(String key) {
-		// Example: the key pay_fee returns mPayOrderParams.pay_fee. A key with no branch, or any
-		// key when the params are null, returns the empty string. A field set to null is returned
-		// as null.
-		String value = "";
-		if(mPayOrderParams == null) return value;
-		if("c_appid".equals(key)){
-			value = mPayOrderParams.c_appid;
-		}else if("c_extinfo".equals(key)){
-			value = mPayOrderParams.c_extinfo;
-		}else if("g_cid".equals(key)){
-			value = mPayOrderParams.g_cid;
-		}else if("p_accesstoken".equals(key)){
-			value = mPayOrderParams.p_accesstoken;
-		}else if("p_appid".equals(key)){
-			value = mPayOrderParams.p_appid;
-		}else if("p_openid".equals(key)){
-			value = mPayOrderParams.p_openid;
-		}else if("server_id".equals(key)){
-			value = mPayOrderParams.server_id;
-		}else if("server_name".equals(key)){
-			value = mPayOrderParams.server_name;
-		}else if("pay_order".equals(key)){
-			value = mPayOrderParams.pay_order;
-		}else if("pay_time".equals(key)){
-			value = mPayOrderParams.pay_time;
-		}else if("pay_fee".equals(key)){
-			value = mPayOrderParams.pay_fee;
-		}else if("pay_model".equals(key)){
-			value = mPayOrderParams.pay_model;
-		}else if("pay_ratio".equals(key)){
-			value = mPayOrderParams.pay_ratio;
-		}else if("user_vip".equals(key)){
-			value = mPayOrderParams.user_vip;
-		}else if("user_lv".equals(key)){
-			value = mPayOrderParams.user_lv;
-		}else if("user_party".equals(key)){
-			value = mPayOrderParams.user_party;
-		}else if("user_race".equals(key)){
-			value = mPayOrderParams.user_race;
-		}else if("user_rolename".equals(key)){
-			value = mPayOrderParams.user_rolename;
-		}else if("user_roleid".equals(key)){
-			value = mPayOrderParams.user_roleid;
-		}else if("product_code".equals(key)){
-			value = mPayOrderParams.product_code;
-		}else if("product_name".equals(key)){
-			value = mPayOrderParams.product_name;
-		}else if("product_count".equals(key)){
-			value = mPayOrderParams.product_count;
-		}else if("gift_product_count".equals(key)){
-			value = mPayOrderParams.gift_product_count;
-		}else if("product_price".equals(key)){
-			value = mPayOrderParams.product_price;
-		}else if("server_secret".equals(key)){
-			value = mPayOrderParams.server_secret;
+		// Example: the key pay_fee returns mPayOrderParams.pay_fee. A key with no entry in
+		// ORDER_FIELDS other than server_secret, or any key when the params are null, returns the
+		// empty string. A field set to null is returned as null.
+		if(mPayOrderParams == null) return "";
+		if("server_secret".equals(key)){
+			// Answered here but not one of the body keys, so it stays out of ORDER_FIELDS.
+			return mPayOrderParams.server_secret;
 		}
-		return value;
+		OrderField field = ORDER_FIELDS.get(key);
+		if(field == null) return "";
+		return field.read(mPayOrderParams);
 	}
 
 	@Override
